The blur filter list only learns which filter is chosen as a side effect of drawing. `getFilterType` changes only when the selected row is rebound. So right after a selection, before the list lays out again, it still returns the previous filter. If the chosen row is scrolled off screen or the list is not attached, it keeps returning the previous filter indefinitely.

Selecting a valid row should make its filter type available at once. Binding should deal only with appearance. Clearing the selection, or choosing a position past the end, should still leave the last filter type in place.

Today the adapter keeps two pieces of selection state, `selectedPosition` and `filterType`. Only `selectedPosition` is written directly. `filterType` is written inside `onBindViewHolder`, in the branch where the row being bound equals the selected position. `setSelectedPosition` stores the index and calls `notifyDataSetChanged`, and nothing else happens until the RecyclerView's next layout pass rebinds the rows it has on screen. The filter type is therefore a by-product of rendering rather than of selecting.

That causes two weaknesses. First, between `setSelectedPosition(2)` and the following layout pass, `getFilterType` still returns whatever row was selected before. Second, `notifyDataSetChanged` only rebinds attached holders. If the newly selected row is off screen, `filterType` stays stale until the user scrolls it into view, and that may never happen. The activity reads `getFilterType` to decide whether to call `applyBlurFilter` and with what, so it depends on this value being current.

The binding code also carries some clutter. `itemPosition` is a copy of `position` used once. The two branches of the if/else differ in which drawable they pass to the same call, and the else branch also hides the state write among the view updates. The two field declarations sit between methods, away from the other fields, and the file header and in-line comments have to explain the rebind timing at length because of how it works.

I intend to make `setSelectedPosition` the single place that records the filter type. When the position lies within `entities`, it copies `entities.get(position).filterType` before notifying. Binding then becomes purely visual: one `setBackgroundResource` call chooses between `bg_normal_view_selected` and `bg_normal_view` with a conditional on `selectedPosition == position`. Both cases still set a drawable, so recycled holders are still reset. I am moving both fields up beside the other fields and rewriting the header, the click comment and the Javadoc to match.

I considered computing the filter type inside `getFilterType` from `selectedPosition` instead. That would turn `-1` into a null result. Today, clearing the selection keeps the last filter, and the activity calls `setSelectedPosition(-1)` and later still compares and applies `getFilterType()`. Keeping a stored field that only a valid selection overwrites preserves that behaviour exactly. The range check `position >= 0 && position < this.entities.size()` means `-1`, any other negative value, or any index at or past the end leaves `filterType` untouched, just as those values currently match no bound row.

Here are two examples with five entities. With row 1 selected, `setSelectedPosition(3)` currently leaves `getFilterType()` at row 1's filter until row 3 is rebound, which does not happen at all if row 3 is off screen. With the new code it returns row 3's filter as soon as the call returns. `setSelectedPosition(7)` leaves the filter at row 1's value under both versions and clears every highlight under both. The tap path keeps its order: the listener still runs before `setSelectedPosition`, so inside `onItemClick` `getFilterType` still returns the earlier filter, and the comment now says so without mentioning rebinding.

One edge case changes in principle. Under the current code, if the contents of `entities` changed under an unchanged selected index, the next rebind would pick up the new entity's filter. The new code only reads the entity at selection time. The list is passed in the constructor and probably stays fixed afterwards, but whether the activity mutates it in place still has to be checked. If it does, it should select again after changing it. The other difference callers can observe is the intended one: the filter type is current immediately, without a layout pass.

A test should use an adapter that is not attached to any RecyclerView. It should assert that `getFilterType()` is null initially, equals `entities.get(1).filterType` right after `setSelectedPosition(1)`, and stays at that value after `setSelectedPosition(-1)` and after `setSelectedPosition(entities.size())`. A binding test should check that only the holder at the selected position gets the selected background.

@@ -1,9 +1,9 @@
 /*
  * Shows blur filter choices as titled cards in a RecyclerView and tracks which one is selected.
- * Each bind colours the title by whether its row is the selected position. Binding the selected
- * row also records that entity's filter type, which getFilterType returns. A tap reports the
- * entity to the CommonItemListenner and then selects that row, and the full rebind that follows
- * refreshes both the highlight and the stored filter type.
+ * Each bind colours the title by whether its row is the selected position. Selecting a row that
+ * exists records that entity's filter type at once, which getFilterType returns. A tap reports
+ * the entity to the CommonItemListenner and then selects that row, and the full rebind that
+ * follows refreshes the highlight.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.myadapter;
 
@@ -27,6 +27,17 @@
     ArrayList<BlurFilterEntity> entities;
     CommonItemListenner listener;
     Context context;
+    /**
+     * -1 means nothing is selected.
+     */
+    int selectedPosition = -1;
+    /**
+     * Filter type of the last selection that pointed at an existing row. It is null until such a
+     * selection is made, and it keeps its last value when the selection is set to -1 or to a
+     * position past the end.
+     */
+    GPUImageFilterTools.FilterType filterType;
+
     public PortraitAdapter(Context context, ArrayList<BlurFilterEntity> entities, CommonItemListenner itemListenner) {
         this.context = context;
         this.entities = entities;
@@ -35,18 +46,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holderDataObjectHolder, final int position) {
-        int itemPosition = position;
         BlurFilterEntity entity = this.entities.get(position);
-        // Both branches set the background because holders are recycled.
-        if (this.selectedPosition != itemPosition) {
-            holderDataObjectHolder.title.setBackgroundResource(R.drawable.bg_normal_view);
-        } else {
-            holderDataObjectHolder.title.setBackgroundResource(R.drawable.bg_normal_view_selected);
-            // filterType changes only when the selected row is bound. It is null until a row is
-            // selected and bound, and it keeps its last value when the selection is set to -1 or
-            // to a position past the end.
-            this.filterType = entity.filterType;
-        }
+        // Both cases set the background because holders are recycled.
+        holderDataObjectHolder.title.setBackgroundResource(this.selectedPosition == position
+                ? R.drawable.bg_normal_view_selected : R.drawable.bg_normal_view);
         // Prefer the drawable resource, fall back to a generated bitmap
         if (entity.thumbResId > 0) {
             holderDataObjectHolder.thumb.setImageResource(entity.thumbResId);
@@ -57,9 +60,8 @@
         holderDataObjectHolder.layMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before setSelectedPosition, and filterType is updated only
-                // when the rebind reaches the new row, so during this callback getFilterType still
-                // returns the earlier filter.
+                // The listener runs before setSelectedPosition, so during this callback
+                // getFilterType still returns the earlier filter.
                 PortraitAdapter.this.listener.onItemClick(position, entity);
                 PortraitAdapter.this.setSelectedPosition(position);
             }
@@ -77,20 +79,17 @@
         return new Holder(LayoutInflater.from(this.context).inflate(R.layout.view_item_portrait, parent, false));
     }
 
-    GPUImageFilterTools.FilterType filterType;
-
     /**
-     * There is no range check: -1 or any index past the end clears the highlight on every row.
+     * A position inside the list also records that entity's filter type right away. -1 or any
+     * index past the end clears the highlight on every row and leaves the filter type unchanged.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        if (position >= 0 && position < this.entities.size()) {
+            this.filterType = this.entities.get(position).filterType;
+        }
         notifyDataSetChanged();
     }
-
-    /**
-     * -1 means nothing is selected.
-     */
-    int selectedPosition = -1;
 
     public GPUImageFilterTools.FilterType getFilterType() {
         return this.filterType;
